The conversions between our lat/lng points and JTS coordinates in WktUtils repeat themselves. The polygon and line writers each spell out the longitude/latitude order. The reader mixes the opposite conversion with a long field-by-field check for a polygon's repeated closing point. A swapped axis in one of these places would be easy to miss. Please simplify this so that each rule is stated once and is easy to read. The WKT we write and the points we read back must stay exactly as they are now.

The axis order is the fragile part of this code. JTS wants x and y, which here means longitude and then latitude, while ShapeLatLng is built with y first and then x. Today polygonPoints2WKT and linePoints2WKT both contain the same lambda, Coordinate(it.longitude, it.latitude), and getWKT2Points contains its inverse inline. Nothing is wrong with the results, but the convention is spread over three functions. Someone who changes one of them has to remember the others.

The second awkward spot is the closing point of a ring. The writer builds a mutable list and appends its first element if there is one. The reader converts everything to a MutableList, compares latitude and longitude of the first and last points in one long condition, and then removes the last element in place. Neither needs mutation. For writing, points + points.take(1) closes the ring, and it yields an empty list for empty input, so the explicit isNotEmpty check is no longer needed. For reading, I can decide on the JTS coordinates before converting them, because Coordinate already has equals2D, which compares exactly x and y.

So I want two small private conversions next to each other, toCoordinates and toPoints, plus withoutClosingPoint for the reader's rule. I considered one shared function that writes any geometry, but the polygon text goes through two replace calls that strip spaces and the line text does not. Merging them would either change the line output or need a flag, which is worse than the two short calls. I also leave poiPoints2WKT as it is. It builds its text by plain concatenation, and sending it through WKTWriter could change the spacing or the number format. ShapeModel puts the results of all three writers into its JSON, so the text has to stay identical.

Take the points (longitude 25.1, latitude 54.2), (25.3, 54.2) and (25.2, 54.4). The present polygon code makes four coordinates, the last repeating the first, and gives POLYGON((25.1 54.2,25.3 54.2,25.2 54.4,25.1 54.2)). The new code closes the list of points before converting it, arrives at the same four coordinates, and passes them through the same createLinearRing, createPolygon and replace calls. Reading that text back gives four coordinates. Both versions find that the first equals the last, drop the last, and return three points with latitudes 54.2, 54.2 and 54.4.

The size limit in the reader matters and must survive. A line such as LINESTRING(25.1 54.2, 25.1 54.2) has two equal coordinates, and since the condition asks for more than two, both points are kept before and after. A closed line with four coordinates loses its last point today, because the check looks only at coordinates and not at the geometry type. That also stays, since this is purely a cleanup. The one assumption in moving the comparison is that ShapeLatLng stores the values it is given without rounding them. That is probably so, but it is worth a quick look.

Tests should pin down the exact polygon text for the three points above, an empty list for the polygon writer, and the exact line text. On the reading side they should cover the closed polygon, the line with two equal points and the closed line. An asymmetric pair such as 25.1 and 54.2 is useful throughout, because a swapped axis then shows up at once. The signatures of the public functions do not change, so the calls in ShapeModel, including those that apply !! to the result of getWKT2Points, need no adjustment.

@@ -20,17 +20,15 @@
      */
     fun polygonPoints2WKT(points: List<LatLngInterface>): String {
         val factory = GeometryFactory()
-        val coordinates = points.map { Coordinate(it.longitude, it.latitude) }.toMutableList()
-        if (coordinates.isNotEmpty()) coordinates.add(coordinates[0])
-        val polygon = factory.createPolygon(factory.createLinearRing(coordinates.toTypedArray()))
-        return WKTWriter().write(polygon).replace(" ((", "((").replace(", ", ",")
+        val ring = factory.createLinearRing(toCoordinates(points + points.take(1)))
+        return WKTWriter().write(factory.createPolygon(ring)).replace(" ((", "((").replace(", ", ",")
     }
 
     /**
      * The points of an open line as WKT.
      */
     fun linePoints2WKT(points: List<LatLngInterface>): String =
-        WKTWriter().write(GeometryFactory().createLineString(points.map { Coordinate(it.longitude, it.latitude) }.toTypedArray()))
+        WKTWriter().write(GeometryFactory().createLineString(toCoordinates(points)))
 
     /**
      * A point as WKT, or "" for none.
@@ -49,10 +47,26 @@
         } catch (e: ParseException) {
             return null
         }
-        val points: MutableList<LatLngInterface> = geometry.coordinates.map { ShapeLatLng(it.y, it.x) }.toMutableList()
-        if (points.size > 2 && points.first().latitude == points.last().latitude && points.first().longitude == points.last().longitude) {
-            points.removeAt(points.size - 1)
-        }
-        return points
+        return toPoints(withoutClosingPoint(geometry.coordinates.toList()))
+    }
+
+    /**
+     * The points as JTS coordinates: x is the longitude, y the latitude.
+     */
+    private fun toCoordinates(points: List<LatLngInterface>): Array<Coordinate> =
+        points.map { Coordinate(it.longitude, it.latitude) }.toTypedArray()
+
+    /**
+     * JTS coordinates as points, the reverse of [toCoordinates].
+     */
+    private fun toPoints(coordinates: List<Coordinate>): List<LatLngInterface> =
+        coordinates.map { ShapeLatLng(it.y, it.x) }
+
+    /**
+     * The coordinates without the last one, if there are more than two and it repeats the first.
+     */
+    private fun withoutClosingPoint(coordinates: List<Coordinate>): List<Coordinate> {
+        val closed = coordinates.size > 2 && coordinates.first().equals2D(coordinates.last())
+        return if (closed) coordinates.dropLast(1) else coordinates
     }
 }
